Category tabs on the landing screen only behave correctly under a finger. A tab whose category has an accepted landing URL opens that URL when tapped. The same tab activated from a hardware keyboard, a D-pad or a screen reader just switches the pager to its page, and the click is never logged. Please make tabs respond the same way however they are activated: open the landing URL when there is an accepted one, otherwise select the tab, and log exactly one click each time. Touch behaviour must stay as it is today.

The special handling of a tab lives entirely in the OnTouchListener that setupCategoryPager puts on each tab.view. When the listener sees MotionEvent.ACTION_UP, it calls logTabClick. It then looks up the landingUrl of the category at that position and asks categoryViewModel.shouldCategoryLandingWithUrl whether to use it. If the answer is yes, it opens the URL and returns true, so TabLayout never selects the tab. In every other case it returns false and TabLayout selects the tab normally.

The cause of the gap is that a touch listener only hears touch events. A confirm key on a focused tab arrives as a KeyEvent, and a screen reader's double tap normally arrives as the accessibility action ACTION_CLICK. Both end in the view's performClick without any MotionEvent passing through this listener. The SuppressLint annotation for ClickableViewAccessibility on setupCategoryPager silences the lint check that warns about this kind of listener.

Take a tab at position 2 whose category has a landing URL that shouldCategoryLandingWithUrl accepts. Under the present lines, a finger tap logs a click for position 2, opens the URL and leaves the pager where it is. ACTION_CLICK on the same tab skips the listener, so nothing is logged there, the URL is not opened, and the tab is selected, which moves the pager to page 2. One tab gives two different results depending on the input device.

A tab at position 1 with no landing URL shows the milder half of the problem. Pressing Enter on it selects it today, which is right, but logTabClick is never called for it. So even where the visible outcome is correct, clicks from keyboards and screen readers are missing from the logs.

The obvious candidate is an ordinary OnClickListener, because performClick is where all three inputs meet. It does not work here, because TabLayout's tab view selects its tab inside its own performClick, whether or not a click listener has run. A click listener could open the URL, but it could not stop the pager from moving as well. The touch path avoids that only because it consumes the event before performClick, so the other inputs need to be intercepted at the same early point.

I therefore keep the touch listener and add a key listener and an accessibility delegate beside it. All three call one function, onTabActivated, which logs the click, decides about the landing URL, and returns true only if it opened it. Each caller passes that result on: true consumes the event, and false lets the view carry on to its normal selection. The decision exists once, so the three inputs cannot drift apart later.

For touch, the condition becomes ACTION_UP combined with the result of onTabActivated. Any other motion event short-circuits to false, exactly as the current listener returns false for it. On ACTION_UP the order is also unchanged: the click is logged first, then the landing URL is checked, then it is opened. A finger tap on position 2 or position 1 gives the same result as before.

Keys need more care. A view treats a confirm key as a click only if the key went down on it, which leaves it pressed, and the release was not cancelled. If focus moves onto a tab while Enter is held, the release reaches that tab without a press, and no click should follow. So the key listener requires KeyEvent.ACTION_UP, a confirm key, isCanceled being false and view.isPressed being true before it calls onTabActivated. Without those checks I would log or open something the platform itself does not count as a click.

Consuming the release has a side effect, because the default onKeyUp is what normally clears the pressed state. When the listener returns true it has to set isPressed to false itself, otherwise the tab would still look pressed when the user returns from the landing page. When it returns false I leave the pressed state alone, because the default handling still needs it in order to perform the click and select the tab. The keys I accept are D-pad centre, Enter, numpad Enter and Space. The isPressed check also covers a platform version that does not treat one of these as a confirm key, since the tab is then never pressed by it.

For accessibility I override performAccessibilityAction in a View.AccessibilityDelegate and only look at ACTION_CLICK. If onTabActivated returns true, the action is reported as handled. Otherwise, and for every other action such as focus changes, the call goes to super, which runs the tab's default behaviour. The tab view's own description of itself to accessibility services should stay intact, because the delegate overrides nothing else.

Running the two examples through the new code: ACTION_CLICK on position 2 logs one click for position 2, opens the URL and returns true, so the pager does not move. Enter on position 1 logs one click on release, finds no landing URL and returns false, and the default handling then selects the tab and shows page 1. No input is logged twice, because a touch, a key release and an accessibility action each enter through exactly one of the three hooks, and the performClick that may follow passes through none of them.

The URL check still happens at the moment of activation, not when the tab is built. That matters because shouldCategoryLandingWithUrl belongs to the view model, and its answer probably depends on state that can change after the tabs are attached. I pass the CategoryItem for the position instead of a precomputed decision. If the list has no item at that position, getOrNull gives null, and the tab is logged and selected as it is today.

The listener code moves into its own function, so the SuppressLint annotation moves with it and setupCategoryPager no longer needs one. Its signature does not change. The comment saying pages change only through tab taps or the dropdown needs wording that covers keys and accessibility clicks, and the description at the top of the class should mention the shared behaviour. CategoryLandingResultFragment reaches into CLPActivity for onLoaderEvent and atfTracker, and neither is touched.

A test should build the pager with one category that has an accepted landing URL and one that has none. It should activate each by touch, by Enter and through performAccessibilityAction with ACTION_CLICK. Each activation should log one click with the right position. The URL tab should open its URL and leave currentItem unchanged, and the plain tab should become the current item. Two further cases are worth pinning down: an Enter release on a tab that is not pressed should do nothing, and a tab whose URL was opened by key should no longer be pressed. Another useful case is a landing URL that shouldCategoryLandingWithUrl rejects, which should select the tab for all three inputs.

@@ -6,17 +6,20 @@
  * between the toolbar title and a clickable title view, and banner results are bound into the
  * banner pager. Two composable popup dropdowns, one for title categories and one for tab
  * categories, share the single popupWindow field. Click and impression logs take their extra data
- * from whichever CategoryFragment is currently resumed.
+ * from whichever CategoryFragment is currently resumed. Category tabs react in the same way to
+ * touch, confirm keys and accessibility clicks.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -697,7 +700,6 @@
     /**
      * Called on each Success state; replacing the adapter rebuilds every page and the tab row.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setupCategoryPager(tabSelectedPosition: Int, list: List<CategoryItem>) {
         with(binding) {
             // The adapter receives the view model's URL check, the root category id extra and the
@@ -713,7 +715,8 @@
 
             // Jumps to the selected tab without animation.
             vpCategorizedGoods.setCurrentItem(tabSelectedPosition, false)
-            // Swiping is disabled, so pages change only through tab taps or the dropdown.
+            // Swiping is disabled, so pages change only through the dropdown or by activating a
+            // tab, whether by touch, key or accessibility click.
             vpCategorizedGoods.isUserInputEnabled = false
             // When the selected category is an All category, one page is kept on each side;
             // otherwise ViewPager2's default applies, which keeps no extra pages.
@@ -729,35 +732,71 @@
                 tab.setCustomView(R.layout.clp_category_tab)
                 (tab.customView as? ZTextTabItem)?.let {
                     it.text = categoryViewModel.getTabCategoryName(position)
-                    tab.view.let { tabView ->
-                        tabView.setOnTouchListener { _, motionEvent ->
-                            val isClick = motionEvent.action == MotionEvent.ACTION_UP
-                            // Only ACTION_UP counts as a click; every tap is logged, even when the
-                            // touch is then passed on.
-                            if (isClick) {
-                                logTabClick(categoryViewModel.getTabCategoryName(position), position)
-                                // A category with a landing URL that the view model accepts opens
-                                // that URL instead of switching tabs.
-                                list.getOrNull(position)?.category?.landingUrl?.let {
-                                    val isOpened = categoryViewModel.shouldCategoryLandingWithUrl(it)
-                                    // Returning true consumes the touch, so the TabLayout never
-                                    // selects this tab and the pager stays on its current page.
-                                    if (isOpened) {
-                                        this@CLPActivity.openUrl(navigation, it)
-                                        return@setOnTouchListener true
-                                    }
-                                }
-                            }
-
-                            // Returning false lets TabLayout handle the touch normally and select
-                            // the tab.
-                            return@setOnTouchListener false
-                        }
-                    }
+                    setupTabActivation(tab.view, position, list.getOrNull(position))
                 }
             }.attach()
         }
     }
+
+    /**
+     * Routes touch, confirm keys and accessibility clicks on a tab to onTabActivated. Each hook
+     * consumes its event only when a landing URL was opened, so the TabLayout never selects that
+     * tab; otherwise the default handling goes on to select it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTabActivation(tabView: View, position: Int, item: CategoryItem?) {
+        tabView.setOnTouchListener { _, motionEvent ->
+            // Only ACTION_UP counts as a click.
+            motionEvent.action == MotionEvent.ACTION_UP && onTabActivated(position, item)
+        }
+
+        tabView.setOnKeyListener { view, keyCode, keyEvent ->
+            // Same conditions as the default key click: the key went down on this tab, which left
+            // it pressed, and its release was not cancelled.
+            val isClick = keyEvent.action == KeyEvent.ACTION_UP &&
+                isConfirmKey(keyCode) &&
+                !keyEvent.isCanceled &&
+                view.isPressed
+            val isConsumed = isClick && onTabActivated(position, item)
+            // A consumed release never reaches onKeyUp, which would have cleared the pressed state.
+            if (isConsumed) {
+                view.isPressed = false
+            }
+            isConsumed
+        }
+
+        tabView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && onTabActivated(position, item)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Logs the click, then opens the category's landing URL if it has one that the view model
+     * accepts. Returns true only when the URL was opened.
+     */
+    private fun onTabActivated(position: Int, item: CategoryItem?): Boolean {
+        logTabClick(categoryViewModel.getTabCategoryName(position), position)
+
+        val landingUrl = item?.category?.landingUrl ?: return false
+        if (!categoryViewModel.shouldCategoryLandingWithUrl(landingUrl)) return false
+
+        openUrl(navigation, landingUrl)
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
 
     /**
      * The log shape depends on the layout flag: the new layout logs a sub-category label with
